The debug view's key filter only looks at the top-level keys of the draft JSON. Most of a feed draft's interesting data sits in nested objects and arrays. Filtering for a nested field name therefore shows an empty object, which tells the developer nothing. The filter should also find matching keys deeper in the JSON. The result should show each match together with the objects and arrays that lead to it, and drop the siblings that do not match. A top-level key that matches should still show its whole value, as it does now.

Today, a non-blank key filter works like this. The view compiles the filter with `compileOrLiteral`, ignoring case, and casts the draft's `JsonElement` to a `JsonObject` with `asJsonObject`. It then walks that object's `entrySet()` once. Each entry whose key the matcher accepts is copied into a `LinkedHashMap` through `AppUtils.putEntry`. The map is wrapped in a new `JsonObject` and encoded with `JsonCodec2.DEFAULT`. That encoded string is what the highlight query searches and what the labeled field finally shows. The comment above that block says it plainly: "Keep only the top-level keys that match the filter".

The weakness is that loop. It never looks below the first level. A draft JSON is probably a handful of top-level keys with most of its content inside nested objects and lists. So the filter only helps when you already know which top-level bucket holds the field you want. In that case you could just as well type the bucket's name and read everything under it. Typing the name of a leaf field such as a URI or a caption key makes no top-level key match, and the comment confirms that an empty object is then encoded. The screen shows `{}`, and nothing distinguishes "the field does not exist" from "the field exists but not at the top".

What I want is a structural filter over the whole tree. Walking an object, an entry whose key matches is kept whole, exactly as today. An entry whose key does not match is no longer dropped outright. If its value is an object or an array, I descend into it. If something below still matches, I keep the entry with only the pruned value. Primitives and nulls under a non-matching key hold no keys, so they are dropped, as they are now. The output is still a `JsonObject` built from a `LinkedHashMap`, encoded by the same codec. Everything downstream is untouched: the `AnnotatedStringBuilder`, the highlight loop and the remembered value.

I split this into two small helpers next to `compileOrLiteral`. `filterObject` takes a `JsonObject` and the matcher and returns the filtered `LinkedHashMap`. It is essentially the current loop moved out of the composable, plus an else branch for the non-matching case. `filterNested` takes any `JsonElement` and returns either a pruned element or null when nothing below matches. For an object it calls `filterObject` and wraps a non-empty result in `JsonObject`. For a `JsonArray` it prunes each element, keeps the non-null results in an `ArrayList`, and wraps a non-empty list in a new `JsonArray`. For anything else it returns null. Returning null rather than an empty container matters: it lets the parent drop an entry whose value holds no match. Without that, every non-matching nested object would leave a `{}` husk in the output.

I considered a flatter alternative: collect matches as dotted paths and show them as a list of "path: value" lines. It would be smaller to print, but it would throw away the JSON shape the view exists to show. It would also change what the highlight query searches, because the comment notes the query runs over the encoded string, keys, values and punctuation included. Keeping the output as JSON keeps the highlight behaviour and its `+1` end handling exactly as they are.

One decision is whether a matching key's value should itself be filtered further. I keep it whole. That is what the current code does for top-level matches, and it is what a developer expects when they type the name of a container. Filtering for "media" should still show everything under "media". It also keeps matching top-level entries giving the same output as today. The only caller-visible difference is for filters that previously matched no key at some level. Their output used to omit those entries, and may now include them as a pruned tree.

Arrays need a note. When an array sits under a non-matching key, I drop the elements that contain no match, so the remaining elements shift position. For a debug view I think that is right. Keeping placeholders such as nulls at the dropped positions would add noise to exactly the lists, often media or tags, where the filter is most useful. A bare primitive inside such an array is dropped too, because it has no key that could match. I put this in the helper's comment so nobody mistakes the indices for real ones.

I keep the top-level `asJsonObject` call. The top level is still expected to be an object, and I do not want to change how a non-object draft behaves. That is a separate question from this feature. The empty-result rule at the top level also stays the same: `filterObject` returns an empty map when nothing matches anywhere, and that still encodes as an empty object.

Order is preserved at every level. `filterObject` gets its map from `CommonUtils.newLinkedHashMap()` like the current code and iterates `entrySet()` in source order. Arrays are filled in element order. So the encoded output lists surviving keys in the same order as the source. That also keeps highlight positions predictable.

An example, assuming the draft value is {"id":"d1","media":{"caption":"hi","cover":{"uri":"x"}},"tags":[{"name":"a"},{"uri":"y"}]} and the filter is "uri". Today none of "id", "media" or "tags" is accepted, so the view shows {}. With the tree filter, "id" is a primitive under a non-matching key and goes. "media" is descended into. "caption" goes, and "cover" survives with its "uri". In "tags", the first element has no match and is dropped, and the second is kept. The view shows {"media":{"cover":{"uri":"x"}},"tags":[{"uri":"y"}]}. A highlight query of "uri" then styles both occurrences in that encoded string, where today it had nothing to find.

A second example with the same draft and the filter "media". Today "media" matches at the top, and the output is {"media":{"caption":"hi","cover":{"uri":"x"}}}. Under the new lines the top-level entry still matches and is copied whole through `AppUtils.putEntry`. Nothing under "tags" matches "media", so it is pruned to null and left out. The output is identical.

Cost and recomposition are unchanged in shape. The walk still runs only inside the block guarded by `changedAny` on the JSON element and both field values, so it happens once per keystroke or draft change, not on every recomposition. It now touches the whole tree instead of one level. That is fine for a debug screen over a single draft. Recursion depth is bounded by the nesting of the draft JSON, which is probably shallow. The types stay raw, like the rest of the file. I read values with `entry.getValue()` and cast to `JsonElement`, and I put pruned values back with `entry.getKey()`. Matching still goes through `StateSetter.getEntryKey`, as before, so the matcher sees keys the same way it does now.

Besides the two helpers, the inline loop collapses to one call. The comment above the block and the comment about the `LinkedHashMap` have to say "at any depth" instead of "top-level". The header comment, which says the block is "filtered to keys that match", should also mention nesting. I need `ArrayList` from `java.util` and `JsonArray` from the kotlinx serialization package the file already imports from.

A test should pin down five things. A matching top-level key keeps its entire value, unfiltered. A nested match keeps only the path to it. A nested object with no match disappears rather than leaving `{}`. Array elements without a match are dropped while matching ones keep their order. A filter matching nothing anywhere still produces an empty object.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for a feed draft. It shows a surface with a back callback, a "Debug" header, two
  * text fields (a key filter and a highlight query), and a labeled text block below them. The text
- * block shows either the draft's name or the draft JSON, filtered to keys that match and styled
- * where the highlight query matches. Both field values live in remembered mutable state. The text
+ * block shows either the draft's name or the draft JSON, filtered to keys that match at any depth
+ * (keeping only the objects and arrays on the path to them) and styled where the highlight query
+ * matches. Both field values live in remembered mutable state. The text
  * block is recomputed only when the JSON or either field value changes.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
@@ -117,22 +120,15 @@
                 if (ComposeHelpersKt.isBlankState(mutableState)) {
                     rememberedValue5 = BitMath.createLabel(namedJsonValue.name);
                 } else {
-                    // Keep only the top-level keys that match the filter, then highlight matches in the encoded JSON
+                    // Keep the keys that match the filter at any depth, then highlight matches in the encoded JSON
                     String keyFilter = InteropUtilsKt.getStateText(mutableState);
                     CaseOption ignoreCase = CaseOption.IGNORE_CASE;
                     // Case is ignored for both the key filter and the highlight query.
                     RegexMatcher regexMatcher = compileOrLiteral(keyFilter, ignoreCase);
                     JsonObject asJsonObject = JsonElementCasts.asJsonObject(jsonElement);
-                    // A LinkedHashMap keeps the matching entries in the source object's iteration
-                    // order. If no key matches, an empty object is encoded.
-                    LinkedHashMap newLinkedHashMap = CommonUtils.newLinkedHashMap();
-                    Iterator it = asJsonObject.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = CommonUtils.nextEntry(it);
-                        if (regexMatcher.matches(StateSetter.getEntryKey(entry))) {
-                            AppUtils.putEntry(newLinkedHashMap, entry);
-                        }
-                    }
+                    // The filtered copy keeps surviving entries in the source's iteration order at
+                    // every level. If no key matches anywhere, an empty object is encoded.
+                    LinkedHashMap newLinkedHashMap = filterObject(asJsonObject, regexMatcher);
                     // Highlight matches are searched in this encoded string. A query can therefore
                     // hit keys, values and punctuation, not just key names.
                     String encode = JsonCodec2.DEFAULT.encode(new JsonObject(newLinkedHashMap), JsonElementSerializer.INSTANCE);
@@ -179,4 +175,53 @@
             return new RegexMatcher(Pattern.quote(text), option);
         }
     }
+
+    /**
+     * Copies the entries of {@code source} that lead to a key accepted by {@code matcher}, in the
+     * source's iteration order. An entry whose key matches is kept whole, value included, so
+     * filtering for a container still shows everything under it. An entry whose key does not match
+     * is kept only if its value still holds a matching key somewhere below, and then only with that
+     * pruned value.
+     */
+    private static LinkedHashMap filterObject(JsonObject source, RegexMatcher matcher) {
+        LinkedHashMap filtered = CommonUtils.newLinkedHashMap();
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = CommonUtils.nextEntry(it);
+            if (matcher.matches(StateSetter.getEntryKey(entry))) {
+                AppUtils.putEntry(filtered, entry);
+            } else {
+                JsonElement pruned = filterNested((JsonElement) entry.getValue(), matcher);
+                if (pruned != null) {
+                    filtered.put(entry.getKey(), pruned);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Prunes a value that sits under a non-matching key. Objects are filtered like the top level.
+     * Arrays keep only the elements that still hold a match, in order, so positions can shift.
+     * Primitives and nulls hold no keys. Returns null when nothing below the value matches, so no
+     * empty object or array is left behind.
+     */
+    private static JsonElement filterNested(JsonElement value, RegexMatcher matcher) {
+        if (value instanceof JsonObject) {
+            LinkedHashMap filtered = filterObject((JsonObject) value, matcher);
+            return filtered.isEmpty() ? null : new JsonObject(filtered);
+        }
+        if (value instanceof JsonArray) {
+            ArrayList kept = new ArrayList();
+            Iterator it = ((JsonArray) value).iterator();
+            while (it.hasNext()) {
+                JsonElement pruned = filterNested((JsonElement) it.next(), matcher);
+                if (pruned != null) {
+                    kept.add(pruned);
+                }
+            }
+            return kept.isEmpty() ? null : new JsonArray(kept);
+        }
+        return null;
+    }
 }
